The contrast check in ColorUtils ignores transparency. Text that is barely visible because of a low alpha gets the same WCAG ratio as fully opaque text, so faint text passes the accessibility check.

The ratio and the pass/fail answer should reflect the colors as they appear on screen, with the first color drawn on top of the second. Where the second color is see-through too, callers should be able to say what lies beneath it, with white assumed otherwise. Swapping see-through colors may then change the result. Opaque pairs, existing calls and the plain luminance calculation must keep working as they do today.

The contrast ratio is built from two calls to calculateLuminance, one per argument, and that function reads only the red, green and blue channels. Its own comment says alpha is ignored. That is reasonable for a luminance formula, because WCAG defines luminance for a solid color. It is not reasonable one level up: calculateContrastRatio is supposed to say how readable one color is against another, and what a reader sees is the blended result, not the channels before blending. hasSufficientContrast simply compares that ratio with its minimum, so it inherits the error.

White at alpha 0.3 on black shows it well. At present both luminances are taken as if the colors were solid, 1.0 and 0.0, so the ratio is 1.05/0.05 = 21 and the default 4.5 check passes. On screen that white is a dark grey at roughly 0.30 per channel, with a luminance near 0.074. Once it is blended first, the ratio comes to about 2.5 and the check fails, which is the honest answer. At alpha 0 the present code still says 21 for text nobody can see; blended, it becomes the background itself and the ratio is 1.

This matters here because the program does use see-through text: the dropdown component takes a readable text color and lowers it to alpha 0.6. White at 0.6 on solid black still lands a little above 7, so that style is not necessarily a problem, but a check that always reports the opaque figure cannot tell it apart from one that is.

To blend, I have to know which color is on top. The two parameters are called color1 and color2 and today they are interchangeable. I make the first the foreground and the second the background, and say so in the documentation. I keep the parameter names, since a call using named arguments would otherwise stop compiling. For solid colors swapping still gives the same ratio, because the lighter and darker luminances are sorted before dividing; with transparency it can differ, so the comment claiming that order never matters has to be narrowed.

I considered keeping full symmetry by guessing that the more transparent color is the one in front. That guess breaks for solid text on a translucent panel, which is an ordinary layout: the panel would be blended over the text instead of over whatever is behind the panel. A fixed role for each argument is easier to explain and never guesses wrong silently when the caller follows the documentation.

A translucent background leaves one more unknown, namely what shows through it. I add a trailing surface parameter with white as the default, on both the ratio and the check, so a caller with a dark screen can pass its real color. White text on black at alpha 0.5 gives 21 today. Over a white surface the panel becomes a mid grey with luminance near 0.21, and the ratio drops to about 4.0, just under the default minimum. With a black surface the same pair stays at 21. The surface itself is treated as opaque, because something has to end the stack.

Blending goes bottom up: the background is flattened onto the surface first, and the foreground is then flattened onto that result. Doing it the other way round would blend the text with a color that never appears. Compose already provides compositeOver for this, in the same package as the luminance import, so I use it instead of writing channel arithmetic by hand. A small private helper calls it only when alpha is below 1, which means solid colors go into the luminance calculation untouched and their ratios cannot shift through rounding.

I leave calculateLuminance alone apart from its documentation. Given a single color, it has no backdrop to blend with, and inventing one there would change results for anyone calling it directly. The documentation now says that a translucent color has to be flattened first if its visible luminance is wanted.

Existing source calls with two colors, or with two colors and a minimum ratio, still compile because the new parameter comes last and has a default. The compiled signatures do change, so any module built separately against these two functions probably needs rebuilding. It is also worth checking whether some caller passes the background first; with solid colors nothing changes for it, but with translucent ones it should swap its arguments.

Tests should pin opaque black and white at 21 in both orders, and white at alpha 0.3 on black failing the default check. A fully transparent foreground should give 1. White on half-transparent black should fail with the default surface and pass with a black one, and a translucent surface should give the same ratio as its opaque counterpart. Ratios from blended colors need a tolerance, since channels and alpha are stored with limited precision.

@@ -1,6 +1,7 @@
 package no.ixvora.chatsdk.chat.presentation.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import kotlin.math.max
 import kotlin.math.min
@@ -48,9 +49,12 @@
 
     /**
      * Calculates relative luminance according to the WCAG formula
+     *
+     * Alpha is ignored: a translucent color has to be flattened onto its backdrop first to get
+     * the luminance that is visible on screen.
      */
     fun calculateLuminance(color: Color): Double {
-        // Linearizes each sRGB channel (0 to 1) with the WCAG cutoff of 0.03928. Alpha is ignored.
+        // Linearizes each sRGB channel (0 to 1) with the WCAG cutoff of 0.03928.
         val r = if (color.red <= 0.03928) {
             color.red / 12.92
         } else {
@@ -76,30 +80,56 @@
     /**
      * Calculates contrast ratio between two colors according to WCAG
      * Returns a value between 1:1 and 21:1
+     *
+     * Translucent colors are compared as they appear on screen, with color1 drawn on top of color2.
+     * @param color1 The foreground color, e.g. the text
+     * @param color2 The background color directly behind color1
+     * @param surface What shows through a translucent color2, treated as opaque (default: White)
      */
-    fun calculateContrastRatio(color1: Color, color2: Color): Double {
-        val luminance1 = calculateLuminance(color1)
-        val luminance2 = calculateLuminance(color2)
+    fun calculateContrastRatio(
+        color1: Color,
+        color2: Color,
+        surface: Color = Color.White
+    ): Double {
+        // Flatten from the bottom up, so the foreground blends with the background as displayed.
+        val visibleBackground = flattenOnto(color2, surface.copy(alpha = 1f))
+        val visibleForeground = flattenOnto(color1, visibleBackground)
+
+        val luminance1 = calculateLuminance(visibleForeground)
+        val luminance2 = calculateLuminance(visibleBackground)
 
         val lighter = max(luminance1, luminance2)
         val darker = min(luminance1, luminance2)
 
-        // The 0.05 offset keeps the divisor non-zero. Argument order does not matter. White
-        // against black gives 1.05/0.05 = 21.
+        // The 0.05 offset keeps the divisor non-zero. Argument order does not matter for opaque
+        // colors. White against black gives 1.05/0.05 = 21.
         return (lighter + 0.05) / (darker + 0.05)
     }
 
     /**
+     * Blends a translucent color with the opaque backdrop behind it
+     * Opaque colors are returned unchanged
+     */
+    private fun flattenOnto(color: Color, backdrop: Color): Color {
+        return if (color.alpha < 1f) color.compositeOver(backdrop) else color
+    }
+
+    /**
      * Checks if two colors have sufficient contrast for accessibility
+     * Translucent colors are judged as they appear on screen, see [calculateContrastRatio]
+     * @param color1 The foreground color, e.g. the text
+     * @param color2 The background color directly behind color1
      * @param minimumRatio The minimum contrast ratio required (default 4.5)
+     * @param surface What shows through a translucent color2, treated as opaque (default: White)
      */
     fun hasSufficientContrast(
         color1: Color,
         color2: Color,
-        minimumRatio: Double = 4.5
+        minimumRatio: Double = 4.5,
+        surface: Color = Color.White
     ): Boolean {
         // The boundary is inclusive, so a ratio of exactly 4.5 passes.
-        return calculateContrastRatio(color1, color2) >= minimumRatio
+        return calculateContrastRatio(color1, color2, surface) >= minimumRatio
     }
 
     /**
